The system notice on the main screen counts as shown even when its dialog never appears. The show time is saved regardless, so a once-a-day notice that fails to open is lost until the next day. The delayed check also assumes the screen still has an activity one second later, and it can crash if the user has already left. Save the time only when the notice is really on screen, skip safely when the screen has gone, and try a missed notice again when the user returns to the screen. Notices that open normally must behave as they do today.

The notice is a one-shot affair. createView posts checkSystemNotice with a delay of 1000 milliseconds, and that method decides from the message settings whether showSystemNotice should run. Every path that runs it does the same two things in sequence: it calls showSystemNotice, then writes the current time under showNoticeTime. showSystemNotice returns nothing, so the write cannot depend on what happened. The code treats asking for a dialog and having one on screen as the same event.

They are not the same event. showSystemNotice hands its AlertDialog to showDialog and ignores the outcome. showDialog lives in the base class, and it probably declines or swallows a failure in some states, for example while the layout is still animating a transition. That has to be checked there, but the caller should not rely on success either way. Other screens, such as nickname editing and two-step setup, open MainActivity through presentFragment, so a transition around the moment the view is created is perfectly ordinary.

The cost falls on the single-shot mode. Take systemWindowDisplayMode 1 with showNoticeTime still 0, and suppose the check runs at 1,700,000,000,000 milliseconds but the dialog does not open. Under the present lines showNoticeTime becomes 1,700,000,000,000 anyway. The next call to checkNoticeDailyTime on that day then sees a recorded showing and answers false, so the user does not get that announcement until the day changes. With the new lines the stored value stays 0, and the next check is free to show it.

The second weakness is the delay itself. A second is long enough for the user to leave the screen, and nothing near the post accounts for that. showSystemNotice goes straight to LayoutInflater.from(context) and builds the dialog on the fragment's activity. If the fragment is already detached, both are probably null, and inflating from a null context throws. So I want showSystemNotice to test parentActivity and context before it touches any view, and to report false when either is missing.

For the success signal I let showSystemNotice return a Boolean taken from alertDialog.isShowing at the very end. That is a plain Dialog property and it describes exactly the fact I care about. Using whatever showDialog returns is the other candidate, but this code ignores that value today and I would be leaning on a contract of the base class. Asking the dialog itself covers a refusal and a swallowed exception alike. The calls that make it non-cancelable keep their order, and the question comes after them.

The write then belongs in one place. There are four copies of the show-then-record pair, two for each value of systemPopupWindowTime, and putting a condition into each would invite one of them to drift. A small function, showAndRecordSystemNotice, shows the notice, stores the time if it is showing, and otherwise remembers the miss. The branches keep their own conditions, so which mode shows when is untouched. The key showNoticeTime and its millisecond unit also stay, because values already saved on devices have to remain readable.

Not recording a failure is only half of the remedy. The check is posted only from createView, so a missed notice would wait until the view is built again, which may be a long time for a main screen. In display mode 2, where the notice is meant for every entry, that entry would simply go without it. I therefore keep a systemNoticeMissed flag and let onResume schedule another check when it is set. Resume is the natural moment: the user is looking at the screen again, and this method already repeats other checks there.

An immediate retry loop is the tempting alternative, and I reject it. If the dialog cannot be shown because the fragment is gone, a loop would keep posting for a dead screen. Tying the retry to onResume means a destroyed fragment sets the flag at most and nothing further happens, since nobody resumes it. A live one gets one attempt per resume. The retry uses the same one-second delay as the first attempt, because a resume can also coincide with an opening transition.

The flag has to be cleared at the right point or the notice could come up twice. I clear it in scheduleSystemNotice, before posting. If a missed notice is followed by createView and then onResume, createView schedules one check and clears the flag, so onResume finds nothing to do. Two quick resumes after a miss likewise give one post, not two. When the notice opens at the first attempt the flag is never set and onResume adds nothing.

The retry goes through checkSystemNotice again instead of calling showSystemNotice directly. A notice that was due earlier may have been switched off in the meantime, or may already count as shown today, and repeating the whole decision respects that. It also means the notice uses the title and content the settings hold at the time of the retry. The comment on sp needs mending too: it says checkSystemNotice is only posted from createView, which stops being true. The underlying guarantee holds, because the flag can only be set by a check that createView posted first or by a repeat of one.

A test should pin down the recording rule first. With display mode 1 and nothing stored, a dialog that opens leaves a non-zero showNoticeTime, and one that fails to open leaves it absent. Next, running the delayed check on a fragment without an activity must neither throw nor store anything. Then, after a miss, one resume followed by the delay must show the notice and store the time, and a further resume must not schedule another check.

Display mode 2 deserves its own case, since it ignores the stored day. A successful showing followed by a resume must not bring the notice back, because only a miss sets the flag. The same mode with a failed first attempt should show it once after the next resume. Both cases should run for systemPopupWindowTime 1 and 2, as each has its own pair of branches leading to the shared function.

@@ -73,10 +73,17 @@
 
     /**
      * Both are assigned in createView. checkNoticeDailyTime dereferences sp with !!, so it must
-     * run after createView, which holds because checkSystemNotice is only posted from there.
+     * run after createView. That holds because the first check is posted from there, and onResume
+     * only repeats a check whose notice was missed.
      */
     private var sp: SharedPreferences? = null
     private var edit: SharedPreferences.Editor? = null
+
+    /**
+     * Set when a system notice was due but its dialog did not appear. onResume then schedules
+     * another check, and scheduleSystemNotice clears the flag so that one miss gives one retry.
+     */
+    private var systemNoticeMissed = false
 
     /**
      * Starts on the dialogs tab. It is updated only after a page switch succeeds in
@@ -290,20 +297,31 @@
 
 
         // 检测是否显示系统公告 需要区分模式展示
+        scheduleSystemNotice()
+        // Marks the starting page visible. Later changes of visibility go through onCheckedChange.
+        pages[getIndexByNavType(currentType)]!!.childFragment.isVisible = true
+        return fragmentView!!
+    }
+
+    private fun scheduleSystemNotice() {
+        // Cleared before posting, so that createView followed by onResume schedules one check only.
+        systemNoticeMissed = false
         AndroidUtilities.runOnUIThread(
             {
-                // Runs one second after the view is created.
+                // Runs one second later, which leaves time for an opening transition to finish.
                 checkSystemNotice()
             },
             1000
         )
-        // Marks the starting page visible. Later changes of visibility go through onCheckedChange.
-        pages[getIndexByNavType(currentType)]!!.childFragment.isVisible = true
-        return fragmentView!!
     }
 
     // 直接读取系统通知信息，并显示在对话框上面
-    private fun showSystemNotice() {
+    // Returns true only when the dialog is really on screen.
+    private fun showSystemNotice(): Boolean {
+        // The check is delayed, so the user may have left this screen in the meantime.
+        if (parentActivity == null || context == null) {
+            return false
+        }
         // The layout root is cast to FrameLayout, so dialog_systemnotice must have a FrameLayout
         // at its root.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_systemnotice, null)
@@ -331,6 +349,19 @@
         showDialog(alertDialog)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
+        // showDialog may not have opened the dialog, so the dialog itself is asked.
+        return alertDialog.isShowing
+    }
+
+    private fun showAndRecordSystemNotice() {
+        if (showSystemNotice()) {
+            // The stored time is in milliseconds, which is what checkNoticeDailyTime divides by
+            // DAY_MILLIS.
+            edit?.putLong("showNoticeTime", System.currentTimeMillis())?.apply()
+        } else {
+            // Nothing is recorded, so the day does not count as shown and onResume can try again.
+            systemNoticeMissed = true
+        }
     }
 
     // 显示系统通知弹窗 弹窗模式 显示频次
@@ -344,11 +375,7 @@
                     when (messagesController.systemWindowDisplayMode) {
                         1 -> { // 公告-单次模式
                             if (checkNoticeDailyTime()) { // 弹出对话框
-                                showSystemNotice()
-                                // The stored time is in milliseconds, which is what
-                                // checkNoticeDailyTime divides by DAY_MILLIS.
-                                edit?.putLong("showNoticeTime", System.currentTimeMillis())
-                                    ?.apply()
+                                showAndRecordSystemNotice()
                             }
 
                         }
@@ -356,8 +383,7 @@
                         // Shown on every entry. The time is still recorded, so a later switch to
                         // mode 1 counts the day as already shown.
                         2 -> { //公告-永久模式
-                            showSystemNotice()
-                            edit?.putLong("showNoticeTime", System.currentTimeMillis())?.apply()
+                            showAndRecordSystemNotice()
                         }
                     }
                 }
@@ -372,16 +398,12 @@
                         when (messagesController.systemWindowDisplayMode) {
                             1 -> {
                                 if (checkNoticeDailyTime()) {
-                                    showSystemNotice()
-                                    edit?.putLong("showNoticeTime", System.currentTimeMillis())
-                                        ?.apply()
+                                    showAndRecordSystemNotice()
                                 }
                             }
 
                             2 -> {
-                                showSystemNotice()
-                                edit?.putLong("showNoticeTime", System.currentTimeMillis())
-                                    ?.apply()
+                                showAndRecordSystemNotice()
                             }
                         }
                     }
@@ -414,6 +436,12 @@
         }
 
         AndroidUtilities.requestAdjustNothing(parentActivity, classGuid)
+
+        // A notice that was due but did not appear gets another check, with all its conditions
+        // evaluated again.
+        if (systemNoticeMissed) {
+            scheduleSystemNotice()
+        }
 
         if (!hasTwoStepPassword) {
             loadPasswordSettings()
